Searching the help page highlights every match, but pressing submit again with the same text only runs the same search over, so there is no way to move through the matches from the search box. A search that finds nothing also gives no sign of it. Submitting an unchanged query should go to the next match, and a search without results should say so.

Today onQueryTextSubmit does one thing with a usable query: it hands it to webView.findAllAsync. That highlights every occurrence, but each submit is a fresh search, so pressing submit repeatedly never advances through the page. On a long help text the later matches can only be found by scrolling. The outcome of the search is also ignored in this code, so a mistyped word and a word that matches somewhere off screen can look much the same to the user.

WebView already has what is needed: findNext(true) moves forward through the current matches and wraps at the end, and a FindListener reports how many there are. I prefer to reuse the submit action over adding next and previous buttons, because buttons would need menu resources and the search box is already where the user's attention is. Searching on every keystroke from onQueryTextChange is another option, but the comment says searches deliberately run only on submit, and I want to keep that. For the empty result a short Toast is enough; the position within the matches is already indicated by the WebView's own highlighting.

The decision needs two pieces of state: the last query and the match count of its finished search. Stepping on the query alone is not safe. If someone submits before the page has finished loading, the search can end with zero matches, and calling findNext from then on would depend on a search that found nothing. Requiring a positive count means the same query is searched afresh in that case. The count goes back to zero whenever a new search starts, so a resubmit that arrives before counting is done also starts over, which is harmless.

Closing the search has to forget the query as well. clearMatches ends the current find, so if lastQuery survived, reopening the box and submitting the same word would call findNext with nothing to step through. I reset it before clearMatches, and the listener ignores results while it is null, so a late callback cannot show a message after the box is closed. Partial counts are skipped too, since an interim zero does not mean the search failed. onClose still returns false, so SearchView's normal closing is unaffected.

Take "sleep" with three matches. Under the present lines, two submits give two findAllAsync calls; under the new ones the first submit calls findAllAsync and, once the count of 3 is in, the second calls findNext(true). For "slepe" with no match, the present code shows nothing, while the new code shows "No matches", and a second submit searches again. A test should pin down both sequences, a changed query starting a fresh search, and the same query after closing going through findAllAsync. Null and empty queries must still do nothing.

@@ -7,6 +7,7 @@
 import android.view.MenuInflater;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,16 @@
     public WebView webView;
 
     /**
+     * The query of the current search, or null if no search is active.
+     */
+    private String lastQuery;
+
+    /**
+     * The number of matches for {@link #lastQuery}, or 0 until counting is done.
+     */
+    private int matchCount;
+
+    /**
      * Initializes the help web view activity.
      *
      * <p>Sets up:
@@ -149,9 +160,19 @@
             public boolean onQueryTextSubmit(String query)
                 {
                 // Searches run only on submit, and empty queries are ignored. findAllAsync
-                // highlights every match.
+                // highlights every match. Submitting the same query again steps to the next match,
+                // provided the last search found any.
                 if (query != null && !query.isEmpty())
-                    webView.findAllAsync(query);
+                    {
+                    if (query.equals(lastQuery) && matchCount > 0)
+                        webView.findNext(true);
+                    else
+                        {
+                        lastQuery = query;
+                        matchCount = 0;
+                        webView.findAllAsync(query);
+                        }
+                    }
                 return true;
                 }
 
@@ -168,8 +189,23 @@
                 {
                 // Clears the highlights. Returning false lets SearchView carry on with its normal
                 // close behaviour.
+                lastQuery = null;
                 webView.clearMatches();
                 return false;
+                }
+            });
+        webView.setFindListener(new WebView.FindListener()
+            {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting)
+                {
+                // Skip partial counts, and results that arrive after the search is closed
+                if (!isDoneCounting || lastQuery == null)
+                    return;
+                matchCount = numberOfMatches;
+                if (numberOfMatches == 0)
+                    Toast.makeText(HelpActivity.this, "No matches", Toast.LENGTH_SHORT).show();
                 }
             });
         return true;
